Paper stores the passing score, the total score, the answer time and the ordered question ids, but it offers nothing that works with them. Every exam screen has to redo the same checks and null handling itself: does a score pass, what share of the total is it, how much time is left, and which question comes before or after the current one. The paper should answer these questions in one consistent way. What the entity stores and serialises must stay exactly as it is, because saved papers and the embedded-paper column depend on it.

Today Paper is a plain carrier. It has the score fields passingScore and allScore, a time limit answerTime, a state, and an ordered List<Integer> questionIds that QuestionIdsConverter saves as a JSON array. Three getters fill in defaults. getAnswerTime writes 120 back into the field when it is null, getState does the same with -1, and getMateriaProper does it with an empty string. Beyond that the class holds no behaviour, so any screen that shows a result or runs a countdown has to combine these nullable Integer fields itself.

That is where the weak spots are. passingScore and allScore are both nullable. questionIds can be null for two reasons: it was never set, or it was an empty list, which QuestionIdsConverter stores as null and reads back as null. answerTime has a default, but only behind its getter. A caller that reads the fields in its own way can easily miss one of these cases. It might divide by a null or zero allScore, fail to notice that no passing score is known, or call size() on a null question list. The rules for these cases belong to the paper, so the paper should hold them.

I want a set of derived queries, each placed next to the field it rests on. For the passing score there are three. hasPassingScore tells the caller whether a pass can be judged at all. isPassed(int) counts a score equal to passingScore as a pass and returns false when no passing score is known. getPointsToPass(int) gives the gap that is still missing, or 0. For the total there are three more. getScoreRate(int) returns a float share of allScore, with the score clamped into zero to allScore. getScorePercent(int) rounds that share to a whole percent. getPassingPercent gives the passing mark as a percent of the total, or -1 when either score is missing.

For time, getAnswerTimeMillis converts the limit, getRemainingTimeMillis(long) and isTimeUp(long) take the elapsed milliseconds, and a formatter renders the remaining time as hh:mm:ss. For the question list there are getQuestionCount, hasQuestions, containsQuestion, indexOfQuestion, getQuestionIdAt, getNextQuestionId, getPreviousQuestionId and isLastQuestion.

I have to keep the stored shape untouched. PaperTypeConverter passes the whole embedded Paper through Gson, and Gson reflects on fields, not on getters. So a method named getQuestionCount adds no JSON key, and nothing in the new code may be an instance field. The two new constants, MILLIS_PER_MINUTE and MILLIS_PER_SECOND, are static final. Gson skips static fields by default, and Java serialisation does not write them. serialVersionUID is declared explicitly, so adding methods does not change it. The greenDAO side reads values through named getters such as getState, getMateriaProper, getQuestionIds and getPaper. None of those change, so the columns stay as they are.

One alternative the code itself suggests is to add cached fields, for example a stored percentage or a remaining-time field. I reject it because every new field would show up in the Gson JSON of the embedded paper. Another is to put the logic in a separate utility class. That would spread the meaning of the nullable fields outside the entity. Placing each query beside its field keeps the rule and the data together.

answerTime has no unit in the code. The default of 120, and a caller that shows it as the test duration, suggest it is probably minutes, so I convert with MILLIS_PER_MINUTE and state that assumption in the comment on getAnswerTime. The time helpers go through getAnswerTime rather than the raw field, so a missing value takes the same default of 120. This also means they store that 120 into the field, as getAnswerTime already does. I add that to its comment so it stays true. A negative answerTime is clamped to zero before the conversion, and with a limit of zero, isTimeUp is true from the first call.

Under the present code, a default paper with 90 seconds elapsed gives a caller only the bare value 120 from getAnswerTime, so any countdown arithmetic is left to the caller. With the new queries, getAnswerTimeMillis is 7,200,000. getRemainingTimeMillis(90_000) is 7,110,000. The formatted value is 7110 seconds, which is 1 hour, 58 minutes and 30 seconds, shown as "01:58:30". isTimeUp(90_000) is false. A negative elapsed value is treated as zero, and elapsed time past the limit gives zero remaining, never a negative value.

formatDuration rounds partial seconds up, not down. If it rounded down, 500 ms remaining would show "00:00:00" while isTimeUp still returns false. With ceiling rounding the display stays at "00:00:01" until the time has really run out. I compute the ceiling as quotient plus one when a remainder is left, rather than adding 999 first. That way the public static method cannot overflow for very large inputs. I use Locale.US so the digits are always ASCII whatever the device locale, and that needs an import of java.util.Locale.

For scores, take allScore 150, passingScore 90 and a score of 100. getScoreRate(100) is 0.6666667 and getScorePercent(100) rounds to 67. isPassed(100) is true, getPointsToPass(100) is 0, and getPassingPercent is 60. A score of 80 gives isPassed false and getPointsToPass 10. A score of 160 clamps to 150, so the rate is 1.0 and the percent is 100. When allScore is null or zero, the rate is 0 and no division happens.

getPointsToPass clamps a negative score to zero before it subtracts. Without that, a score near Integer.MIN_VALUE could overflow the subtraction. A missing passing score yields 0 there and false from isPassed. hasPassingScore exists so a screen can tell "failed" apart from "cannot judge".

On the question side, getQuestionCount treats a null list as zero. That covers the case where QuestionIdsConverter reads an empty list back as null, and I note this in the converter's comment. indexOfQuestion returns -1 for a null id or a null list, and otherwise relies on List.indexOf, which compares Integer by equals. The list may hold the same id twice, since nothing stops that. In that case the first position is used for index lookups and navigation, and I say so in the Javadoc. getQuestionIdAt returns null for any position outside zero to count minus one. Because of that, next and previous simply step the index and need no further bounds checks. For ids [11, 12, 13], getNextQuestionId(12) is 13, getPreviousQuestionId(11) is null, getNextQuestionId(13) is null, and an unknown id 99 gives null in both directions.

I leave questionIdTypes and st_list alone. Nothing in this class says what the two dimensions of questionIdTypes mean, and QuestionLib's members are not something I should rely on here. The existing defaults, the constructors and the converters keep their behaviour. Only the converter comment, the getAnswerTime comment and the class comment grow, to describe the new queries accurately.

A test should pin down the following. The defaults give a 7,200,000 ms limit. formatDuration gives "01:58:30" for 7,110,000 ms and "00:00:01" for 500 ms. An exact passing score counts as a pass. A null allScore gives a rate of 0. A null list counts as zero questions. Navigation at both ends returns null. Gson output for a populated Paper is unchanged, with no new keys.

@@ -4,7 +4,10 @@
  * saves the list of question ids as a JSON array. Three getters supply defaults when a field is
  * null and write that default back into the field: an empty materiaProper, an answer time of 120,
  * and a state of -1. The question list, questionIdTypes and sj are not set by the full constructor
- * and are only reached through their own accessors.
+ * and are only reached through their own accessors. On top of the stored fields the class answers
+ * the questions an exam screen asks: whether a score passes, what share of the total it is, how
+ * much answer time is left and which question id comes before or after another. None of these adds
+ * an instance field, so the Gson JSON of an embedded paper and the greenDAO columns stay as they are.
  */
 package com.talmenia.app.entity;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -22,6 +26,14 @@
 public class Paper implements Serializable {
 
     private static final long serialVersionUID = 5584168352315710291L;
+
+    /**
+     * answerTime is counted in minutes; this turns it into milliseconds. Static, so neither Gson
+     * nor Java serialisation writes it.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
     private Long _id;
 
     // 试卷的id
@@ -158,7 +170,8 @@
         @Override
         public String convertToDatabaseValue(List<Integer> entityProperty) {
             // An empty list is stored as null, just like a null list, so it reads back as null
-            // rather than as an empty list.
+            // rather than as an empty list. The question helpers on Paper count a null list as
+            // zero questions, so both cases look the same to them.
             if (entityProperty == null || entityProperty.isEmpty()) {
                 return null;
             }
@@ -167,6 +180,28 @@
     }
 
     private List<Integer> questionIds;
+
+    /**
+     * Number of question ids on this paper. A null list, which is also what an empty list reads
+     * back as through QuestionIdsConverter, counts as zero questions.
+     */
+    public int getQuestionCount() {
+        return questionIds == null ? 0 : questionIds.size();
+    }
+
+    /**
+     * Whether the paper has at least one question id to show.
+     */
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
+    /**
+     * Whether the given id is one of this paper's question ids. A null id is never contained.
+     */
+    public boolean containsQuestion(Integer questionId) {
+        return indexOfQuestion(questionId) >= 0;
+    }
 
     public Paper getPaper() {
         return paper;
@@ -291,6 +326,37 @@
         this.passingScore = passingScore;
     }
 
+    /**
+     * Whether a passing score is known. Without it a pass cannot be told from a fail, and
+     * isPassed answers false for every score.
+     */
+    public boolean hasPassingScore() {
+        return passingScore != null;
+    }
+
+    /**
+     * Whether the given score reaches the passing score. Reaching it exactly counts as a pass.
+     * Returns false when no passing score is known.
+     */
+    public boolean isPassed(int score) {
+        if (passingScore == null) {
+            return false;
+        }
+        return score >= passingScore;
+    }
+
+    /**
+     * Points still missing to the passing score. A negative score is treated as 0. Returns 0 once
+     * the score passes, and also when no passing score is known.
+     */
+    public int getPointsToPass(int score) {
+        int earned = Math.max(0, score);
+        if (passingScore == null || earned >= passingScore) {
+            return 0;
+        }
+        return passingScore - earned;
+    }
+
     public Integer getAllScore() {
         return allScore;
     }
@@ -299,9 +365,40 @@
         this.allScore = allScore;
     }
 
+    /**
+     * Share of the total score that the given score reaches, between 0 and 1. The score is clamped
+     * into the range from 0 to allScore. Returns 0 when allScore is missing or not positive.
+     */
+    public float getScoreRate(int score) {
+        if (allScore == null || allScore <= 0) {
+            return 0f;
+        }
+        int earned = Math.max(0, Math.min(score, allScore));
+        return (float) earned / allScore;
+    }
+
+    /**
+     * getScoreRate as a whole percent, rounded to the nearest value, so between 0 and 100.
+     */
+    public int getScorePercent(int score) {
+        return Math.round(getScoreRate(score) * 100f);
+    }
+
+    /**
+     * The passing score as a percent of the total score, or -1 when either of them is missing or
+     * allScore is not positive.
+     */
+    public int getPassingPercent() {
+        if (passingScore == null || allScore == null || allScore <= 0) {
+            return -1;
+        }
+        return getScorePercent(passingScore);
+    }
+
     public Integer getAnswerTime() {
         // A missing answer time becomes 120 and is stored back into the field. A later
-        // setAnswerTime(null) brings this default back on the next read.
+        // setAnswerTime(null) brings this default back on the next read. The value is counted in
+        // minutes; the time helpers below read through this getter, so they store the default too.
         if (answerTime == null) {
             answerTime = 120;
         }
@@ -310,6 +407,50 @@
 
     public void setAnswerTime(Integer answerTime) {
         this.answerTime = answerTime;
+    }
+
+    /**
+     * The answer time in milliseconds. A negative answer time counts as 0.
+     */
+    public long getAnswerTimeMillis() {
+        return Math.max(0, getAnswerTime()) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Milliseconds left of the answer time after the given elapsed time. A negative elapsed time
+     * counts as 0, and the result never drops below 0.
+     */
+    public long getRemainingTimeMillis(long elapsedMillis) {
+        long remaining = getAnswerTimeMillis() - Math.max(0L, elapsedMillis);
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Whether the answer time has run out after the given elapsed time. With an answer time of 0
+     * this is true from the start.
+     */
+    public boolean isTimeUp(long elapsedMillis) {
+        return getRemainingTimeMillis(elapsedMillis) == 0L;
+    }
+
+    /**
+     * The remaining answer time after the given elapsed time, formatted as by formatDuration.
+     */
+    public String formatRemainingTime(long elapsedMillis) {
+        return formatDuration(getRemainingTimeMillis(elapsedMillis));
+    }
+
+    /**
+     * Formats a duration as hh:mm:ss. A started second counts as a whole one, so a countdown shows
+     * 00:00:01 until the time is really up. Negative durations are shown as 00:00:00.
+     */
+    public static String formatDuration(long millis) {
+        long clamped = Math.max(0L, millis);
+        long totalSeconds = clamped / MILLIS_PER_SECOND + (clamped % MILLIS_PER_SECOND == 0 ? 0 : 1);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public Integer getDidUserCount() {
@@ -383,4 +524,58 @@
         this.questionIds = questionIds;
     }
 
+    /**
+     * Position of the question id in the paper's order, or -1 when the id is null or not part of
+     * the paper. When an id occurs more than once, its first position is used here and by the
+     * navigation helpers.
+     */
+    public int indexOfQuestion(Integer questionId) {
+        if (questionId == null || questionIds == null) {
+            return -1;
+        }
+        return questionIds.indexOf(questionId);
+    }
+
+    /**
+     * The question id at the given position, or null when the position lies outside the list.
+     */
+    public Integer getQuestionIdAt(int position) {
+        if (position < 0 || position >= getQuestionCount()) {
+            return null;
+        }
+        return questionIds.get(position);
+    }
+
+    /**
+     * The question id after the given one, or null when the given id is the last one or not part
+     * of the paper.
+     */
+    public Integer getNextQuestionId(Integer questionId) {
+        int position = indexOfQuestion(questionId);
+        if (position < 0) {
+            return null;
+        }
+        return getQuestionIdAt(position + 1);
+    }
+
+    /**
+     * The question id before the given one, or null when the given id is the first one or not
+     * part of the paper.
+     */
+    public Integer getPreviousQuestionId(Integer questionId) {
+        int position = indexOfQuestion(questionId);
+        if (position < 0) {
+            return null;
+        }
+        return getQuestionIdAt(position - 1);
+    }
+
+    /**
+     * Whether the given id sits at the last position of the paper.
+     */
+    public boolean isLastQuestion(Integer questionId) {
+        int position = indexOfQuestion(questionId);
+        return position >= 0 && position == getQuestionCount() - 1;
+    }
+
 }
